Every setter in the settings store repeats the same edit-put-commit chain inline, nine times over. Any change to how settings are written, such as the write mode or error handling, has to be made in nine places and can easily miss one. Writing should live in one spot per value type, while every setter keeps its name, key and behaviour.

Each public setter today is a one-line method that spells out the whole write itself: `mPrefs.edit().putBoolean(KEY_..., value).commit()` for the four flags, and `mPrefs.edit().putString(KEY_..., value).commit()` for the xsrf token, client id, flea-market tag, title and last pid. Nothing in these lines differs except the key and the put method. The class comment already commits the class to one policy, "Setters write with commit", but the code carries that policy out nine separate times instead of once. A future switch to apply(), or a check of commit's boolean result, would mean touching every setter and hoping none is forgotten.

I want two private helpers placed next to `isInit`, one for booleans and one for strings. Each does the edit, put and commit on `mPrefs`, and every setter calls the right helper with its key constant. I considered a single helper that takes an Object and branches with instanceof. It would fold the two into one, but it gives up the compile-time check that a flag is stored as a boolean, and only two value types are in play. I also considered returning the Editor from a shared method and leaving commit to each caller. That would keep the duplicated commit call, which is exactly the part most likely to change. Two small typed helpers mirror the existing getBoolean/getString split on the read side.

The behaviour stays the same in every case I can think of. For example, `saveLastPid("cid=1")` currently runs `mPrefs.edit().putString(KEY_LAST_PID, "cid=1").commit()`. Afterwards it runs `putString(KEY_LAST_PID, "cid=1")`, which performs exactly that chain, so `getLastPid()` returns "cid=1" either way. `saveReleaseGoodsProtocolValue(true)`, which the flea-market pager calls, still stores true under "release_goods_protocol" with a blocking commit. Passing a null string, for instance `saveCookieValue(null)`, reaches `Editor.putString` with null just as before, so its effect is unchanged. If `initContext` has not run, or has been undone with `initContext(null)` as the base activity does, `mPrefs` is null and a NullPointerException is still thrown. The only difference is that it now comes from the helper, one frame deeper in the stack.

Nothing outside the setters has to change. All public names, keys and preference file contents remain the same, so callers and already saved data are unaffected. The helpers are private, so they add nothing to the class's surface. The header comment stays accurate, because the setters still write with commit. The commit now just happens in one place.

A test against a real SharedPreferences, for example under Robolectric, should pin down that each setter and getter pair round-trips under its exact key. In particular it should check that `saveFleamarketTitle` writes "fleamarket_title" even though it has no getter, and that the boolean flags default to false before any save. That guards against a key constant being swapped while each setter is rewired to its helper.

@@ -64,13 +64,23 @@
 		return mPrefs != null;
 	}
 
+	/** Writes one boolean setting; every boolean setter goes through here so they share commit. */
+	private void putBoolean(String key, boolean value) {
+		mPrefs.edit().putBoolean(key, value).commit();
+	}
+
+	/** Writes one string setting; every string setter goes through here so they share commit. */
+	private void putString(String key, String value) {
+		mPrefs.edit().putString(key, value).commit();
+	}
+
 	/** 引导页是否已看过 */
 	public boolean getGuideValue() {
 		return mPrefs.getBoolean(KEY_GUIDE, false);
 	}
 
 	public void saveGuideValue(boolean value) {
-		mPrefs.edit().putBoolean(KEY_GUIDE, value).commit();
+		putBoolean(KEY_GUIDE, value);
 	}
 
 	/** auth/init 返回的 X-Xsrftoken，POST 时作为 _xsrf 发送 */
@@ -79,7 +89,7 @@
 	}
 
 	public void saveCookieValue(String value) {
-		mPrefs.edit().putString(KEY_XSRF, value).commit();
+		putString(KEY_XSRF, value);
 	}
 
 	/** 个推 clientid */
@@ -88,7 +98,7 @@
 	}
 
 	public void saveClientId(String clientId) {
-		mPrefs.edit().putString(KEY_CLIENT_ID, clientId).commit();
+		putString(KEY_CLIENT_ID, clientId);
 	}
 
 	/** 跳蚤市场上次选择的分类 */
@@ -99,12 +109,12 @@
 	}
 
 	public void saveFleamarketLastTag(String tag) {
-		mPrefs.edit().putString(KEY_FLEAMARKET_LAST_TAG, tag).commit();
+		putString(KEY_FLEAMARKET_LAST_TAG, tag);
 	}
 
 	/** 跳蚤市场上次选择的区域名称 */
 	public void saveFleamarketTitle(String title) {
-		mPrefs.edit().putString(KEY_FLEAMARKET_TITLE, title).commit();
+		putString(KEY_FLEAMARKET_TITLE, title);
 	}
 
 	/** 跳蚤市场上次选择的区域参数，如 "cid=1"、"zid=2"，未选过时为 "" */
@@ -113,7 +123,7 @@
 	}
 
 	public void saveLastPid(String pid) {
-		mPrefs.edit().putString(KEY_LAST_PID, pid).commit();
+		putString(KEY_LAST_PID, pid);
 	}
 
 	/** 是否已同意发布商品协议 */
@@ -122,7 +132,7 @@
 	}
 
 	public void saveReleaseGoodsProtocolValue(boolean value) {
-		mPrefs.edit().putBoolean(KEY_RELEASE_GOODS_PROTOCOL, value).commit();
+		putBoolean(KEY_RELEASE_GOODS_PROTOCOL, value);
 	}
 
 	/** 邻居圈"说两句"引导是否已关闭 */
@@ -131,7 +141,7 @@
 	}
 
 	public void saveSayGuideFlag(boolean value) {
-		mPrefs.edit().putBoolean(KEY_SAY_GUIDE, value).commit();
+		putBoolean(KEY_SAY_GUIDE, value);
 	}
 
 	/** 为 true 时不再检查新版本（用户忽略过可选更新） */
@@ -140,7 +150,7 @@
 	}
 
 	public void saveIsCheckVersion(boolean value) {
-		mPrefs.edit().putBoolean(KEY_CHECK_VERSION, value).commit();
+		putBoolean(KEY_CHECK_VERSION, value);
 	}
 
 	/**
